The square shape is always an even wave: getOutput gives 1 for the first half of every cycle and -1 for the second half. Pulse-style waves cannot be produced, such as a short blip of 1 followed by a long stretch of -1. I want the fraction of each cycle spent at 1 to be settable through a setDuty method. The default must stay at one half so existing square waves are unchanged, and values outside 0 to 1 must be rejected. The other shapes and getDerivative should behave exactly as they do today.

Today the square case in getOutput returns Math.signum(0.5 - (cycle % 1)). The 0.5 is the only thing that decides where the wave flips, and it is hard-coded. While the fractional part of the cycle is below 0.5 the result is 1. Exactly at 0.5 it is 0. Above that it is -1. For a pulse train with a different on/off ratio, a caller has no option except to build a custom expression and switch to type 7. That is heavy for something the square case almost supports already.

The direct fix is to turn that 0.5 into a field, which I will call duty, and keep its default at 0.5. The rest of the class exposes its configuration as public fields: type, tau, values and positions. A public double duty fits that style. Type and the custom evaluator both go through a setter, setFunction. I add a setDuty setter next to it, and that setter is where validation lives. A duty that is NaN, below 0 or above 1 has no meaning, so setDuty throws IllegalArgumentException. I write the check as !(duty >= 0 && duty <= 1) so that NaN fails it too.

I considered another approach: bending the triangle or saw shapes by the same ratio. The triangle's output and its derivative in getDerivative are tied to each other through separate modulo expressions. For negative cycles those expressions behave in ways a skewed formula would not reproduce exactly, even at 0.5. That would risk changing results for callers who never touch the new setting. The square case has no such coupling. getDerivative returns 0 for it whatever the flip point is, so that method needs no change. Its comment, which says the square shape returns 0, stays true.

With the default duty of 0.5, the new expression Math.signum(duty - (cycle % 1)) is the same computation as before. Every current square output is preserved, including the 0 exactly at the flip. It also keeps the documented behaviour for negative cycles. Java's % keeps the sign, so a negative fractional part makes duty minus it positive, and the result is 1 just as it is today.

The edge values of duty are worth thinking through. With duty 0, signum(-frac) is 0 at the very start of a cycle and -1 everywhere else for non-negative cycles. With duty 1, 1 - frac is always positive for frac below 1, so the output is a constant 1. Both are sensible limits of a pulse, so I accept the closed range rather than the open one.

Duty has no effect on the integrals. setDuty does not need to touch computed, and there is no need to call normalize again after changing it.

Here are two examples. Take type 1 and a cycle of 0.3, meaning getIntegral(pos) + base equals 0.3. Today the result is signum(0.5 - 0.3) = 1. After setDuty(0.25) the result is signum(0.25 - 0.3) = -1, because the pulse has already ended. At a cycle of 0.1 both give 1. Without setDuty, any cycle gives the same result as today, and the getOutput comment's example of square 1 at cycle 0.25 still holds.

Three comments need updating. The class comment should say that duty sets where the square shape flips. The getOutput comment should describe the square in terms of duty rather than implying a fixed half. setDuty gets its own comment stating the range and the exception. A test should check four things. The default square output matches the old formula at a few cycles, including 0.5 and a negative cycle. A duty of 0.25 gives -1 at 0.3 and 1 at 0.1. setDuty rejects -0.1, 1.5 and NaN. getDerivative for type 1 stays 0.

@@ -4,7 +4,8 @@
  * the shape that getOutput maps the cycle to and that getDerivative differentiates. All points go
  * in through addPoint before normalize, which rescales them and fills integrals. addPoint zeroes
  * integrals and clears computed, so normalize must run again before getIntegral, getOutput or
- * getDerivative.
+ * getDerivative. duty sets the fraction of each cycle for which the square shape outputs 1; it
+ * does not touch the integrals, so changing it needs no new normalize.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public float[] values = new float[0];
     public double[] positions = new double[0];
     public double tau = Math.PI * 2;
+    // Fraction of each cycle for which the square shape is 1 before it flips to -1.
+    public double duty = 0.5;
     public boolean computed = false;
 
     /**
@@ -136,7 +139,9 @@
      * Maps the cycle onto each shape. For non-negative cycles the results lie between -1 and 1,
      * and bounce lies between 0 and 1. At cycle 0.25, saw gives 0.5, triangle 1, square 1 and
      * bounce 1. Java's % keeps the sign of a negative cycle, so a negative base can push results
-     * outside these ranges: a saw at -0.75 gives -1.5.
+     * outside these ranges: a saw at -0.75 gives -1.5. The square is 1 while the fraction of the
+     * cycle is below duty, 0 exactly at duty and -1 above it; the default duty of 0.5 gives even
+     * halves, and a duty of 0.25 turns cycle 0.3 into -1.
      */
     public double getOutput(double pos, double base) {
         double cycle = getIntegral(pos) + base;
@@ -150,7 +155,7 @@
                 return 1 - Math.abs((cycle * 4 + 1) % 4 - 2);
 
             case 1:  // SQUARE
-                return Math.signum(0.5 - (cycle % 1));
+                return Math.signum(duty - (cycle % 1));
 
             case 7:  // CUSTOM
                 return evaluator.getPos(cycle % 1, 0);
@@ -208,6 +213,18 @@
         }
     }
 
+    /**
+     * Sets the fraction of each cycle for which the square shape (type 1) outputs 1 before it
+     * switches to -1. 0 gives -1 for the whole cycle except its very start, 1 gives a constant 1.
+     * A value below 0, above 1 or NaN is rejected. getDerivative still returns 0 for the square.
+     */
+    public void setDuty(double duty) {
+        if (!(duty >= 0 && duty <= 1)) {
+            throw new IllegalArgumentException("duty must lie between 0 and 1: " + duty);
+        }
+        this.duty = duty;
+    }
+
     @Override
     public String toString() {
         return "pos =" + Arrays.toString(positions) + " period=" + Arrays.toString(values);
